Binding a row in the forwarding user list is harder to follow than its job needs. `bindData` looks up the same row views again and again, the selection mark repeats a whole statement for each of its two states, and the handling of fixed avatar codes is mixed with the details of the remote image request. Please simplify the view holder so that each row view is looked up in one place and `bindData` reads as a short summary of what a row shows. Names, marks, avatars, image loading and taps must behave exactly as they do today.

`bindData` has a small job, but most of its text is view lookup. The avatar `ImageView` is found by `R.id.item_forwording_user_avatar` in five separate expressions: one for the Glide `clear` call, one in each of the three fixed-drawable branches, and one inside `into`. The selection mark is found in two expressions, one per state of `user.isSelect`. What differs between those lines is only the drawable, and that is the part a reader needs, yet it sits at the end of a long repeated call.

The repetition also has a cost at run time, though I treat that as secondary. Whatever the avatar value is, one call to `bindData` performs four `findViewById` calls: the name, one select lookup, the `clear` lookup, and one more avatar lookup in the branch that is taken. The KDoc says that the method runs on every bind, including for recycled rows, so the same searches are repeated on a view tree that has not been replaced. A `RecyclerView.ViewHolder` keeps one `itemView` for its whole life, which makes the holder the natural owner of these references.

I therefore want three private properties on `ForWordingUserViewHolder`: `nameView`, `selectView` and `avatarView`, each initialised from the constructor's `itemView`. Each id then appears once in the holder, and an id or view type that changes later has one line to update. I choose plain `val` initialisers and not `by lazy`, because every bind needs all three views anyway, so deferring the lookup gains nothing. The declared types stay `AppCompatTextView` and `AppCompatImageView`, as in the present calls.

For the selection mark, the two branches call the same method on the same view and differ only in their argument. I can make the `if` an expression that picks the resource id and pass it to a single `setImageResource` call. With `isSelect` true, the present lines set `R.mipmap.choose_user_select`, and the new line passes that same id. With `isSelect` false, both set `R.mipmap.choose_user_unselect`. The mark is still written on every bind, which matters because a recycled row may carry the mark of the entry it showed before.

The avatar `when` is worth keeping as a `when`, since it is already a clear table of codes. The alternative is to map the codes to a nullable resource id and then test for null, but that adds a second decision after the first one and makes the remote case harder to spot. With `avatarView` in place, the three fixed cases become one line each. The `else` case is different in kind: it builds a `GlideUrl` and configures a whole request, so I move it into a private function, `loadAttachmentAvatar`, and let the `when` call it.

Two inputs show that the result is the same. For the avatar value "disc", the present code clears the pending load and sets `R.mipmap.group_icon`; the new code does the same two things in the same order, through `avatarView`. For a value such as "a1.png", no fixed code matches, so the present code builds the `GlideUrl` with "a1.png" as the attachment name and loads it with `R.mipmap.origanization_man` as the placeholder. The new code takes the `else` case and passes "a1.png" to `loadAttachmentAvatar`, which builds the same URL and header and issues the same request.

The order around Glide needs care. The `clear` call has to stay ahead of the `when`, because its comment explains that an earlier remote load must not arrive after a fixed drawable is set. I only change its argument. Inside the request I keep the order of `apply`, `placeholder`, `diskCacheStrategy` and `skipMemoryCache`, and I only split the chain over several lines. The comments about the session cookie and about caching move with the code they describe, so they remain accurate.

One edge case is a missing avatar. `getAvatarBySessionId` probably can return null for an unknown session, and today a null value would fall into `else` and be concatenated into the URL as text. I declare the parameter of `loadAttachmentAvatar` as `String?`, so that such a value takes the same path as before and does not become a new failure. Whether that request is useful is a separate question that I leave alone here.

Nothing outside the holder has to follow. `ForwordingActivity` constructs the adapter with its list, itself and a trailing lambda, and `bindData` keeps its signature, so that call still compiles and behaves as it does now. A useful test would bind a single holder twice, first with a selected entry whose avatar is "1" and then with an unselected one whose avatar is "group". It would check that the name, mark and avatar all belong to the second entry, and that a tap passes the second `Recent` to `itemClick`.

@@ -41,39 +41,30 @@
     }
 
     class ForWordingUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<AppCompatTextView>(R.id.item_forwording_user_name)
+        private val selectView = itemView.findViewById<AppCompatImageView>(R.id.item_forwording_select)
+        private val avatarView = itemView.findViewById<AppCompatImageView>(R.id.item_forwording_user_avatar)
+
         /**
          * Runs on every bind, including for recycled rows, so it resets the text, the mark, the
          * avatar and the click listener each time.
          */
         fun bindData(user:Recent, itemClick: (Recent) -> Unit) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_forwording_user_name).text = DaoManager.getInstance().getNameBySessionId(user.sessionId)
-            if (user.isSelect) {
-                itemView.findViewById<AppCompatImageView>(R.id.item_forwording_select).setImageResource(R.mipmap.choose_user_select)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.item_forwording_select).setImageResource(R.mipmap.choose_user_unselect)
-            }
+            nameView.text = DaoManager.getInstance().getNameBySessionId(user.sessionId)
+            selectView.setImageResource(if (user.isSelect) R.mipmap.choose_user_select else R.mipmap.choose_user_unselect)
 
             val avatar = DaoManager.getInstance().getAvatarBySessionId(user.sessionId)
             // Cancels any Glide load still attached to this reused ImageView, so an earlier row's
             // remote avatar cannot arrive after a fixed drawable is set below.
-            Glide.with(BaseApplication.getContext()).clear(itemView.findViewById<AppCompatImageView>(R.id.item_forwording_user_avatar))
+            Glide.with(BaseApplication.getContext()).clear(avatarView)
             // The stored avatar value picks the source: the four fixed codes map to bundled
             // drawables, and anything else is taken as an attachment name fetched from the login
             // server.
             when (avatar) {
-                "0" -> itemView.findViewById<AppCompatImageView>(R.id.item_forwording_user_avatar).setImageResource(R.mipmap.origanization_man)
-                "1" -> itemView.findViewById<AppCompatImageView>(R.id.item_forwording_user_avatar).setImageResource(R.mipmap.origanization_women)
-                "disc", "group" ->
-                    itemView.findViewById<AppCompatImageView>(R.id.item_forwording_user_avatar)
-                            .setImageResource(R.mipmap.group_icon)
-                else -> {
-                    // The session id is sent as a PHPSESSID cookie header, so the request is made
-                    // inside the logged-in session.
-                    val glideUrl = GlideUrl(AppUtil.getLoginIp() + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + avatar + "&DIRECT_VIEW=1", LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession()).build())
-                    // The image is circle-cropped and skips the disk cache but may use the memory
-                    // cache, so it is fetched again once memory drops it.
-                    Glide.with(BaseApplication.getContext()).load(glideUrl).apply(RequestOptions.bitmapTransform(GlideCircleTransform())).placeholder(R.mipmap.origanization_man).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(itemView.findViewById(R.id.item_forwording_user_avatar))
-                }
+                "0" -> avatarView.setImageResource(R.mipmap.origanization_man)
+                "1" -> avatarView.setImageResource(R.mipmap.origanization_women)
+                "disc", "group" -> avatarView.setImageResource(R.mipmap.group_icon)
+                else -> loadAttachmentAvatar(avatar)
             }
 
             // The listener is set again on each bind, so a tap reports the row's current Recent
@@ -82,5 +73,23 @@
                 itemClick(user)
             }
         }
+
+        /**
+         * Loads the avatar attachment with the given name from the login server into the row.
+         */
+        private fun loadAttachmentAvatar(avatar: String?) {
+            // The session id is sent as a PHPSESSID cookie header, so the request is made
+            // inside the logged-in session.
+            val glideUrl = GlideUrl(AppUtil.getLoginIp() + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + avatar + "&DIRECT_VIEW=1", LazyHeaders.Builder().addHeader("Cookie", "PHPSESSID=" + AppUtil.getSession()).build())
+            // The image is circle-cropped and skips the disk cache but may use the memory
+            // cache, so it is fetched again once memory drops it.
+            Glide.with(BaseApplication.getContext())
+                    .load(glideUrl)
+                    .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
+                    .placeholder(R.mipmap.origanization_man)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false)
+                    .into(avatarView)
+        }
     }
 }
